Every search test runs against the same served seed, with the page size fixed at two results per page inside setUp. Paging is therefore only ever checked in one shape: a full first page, then a short second one, then an empty one. Nothing covers the case where one page holds every match, or where each page holds a single picture. The suggested keyword chips are also only half covered, since only the third chip is clicked. Tests should be able to choose their own page size, and these cases should be pinned down.

Today setUp reads the seed file, inserts the key `"searchPageSize": 2` right after the first brace with replaceFirst, and hands the result to TestSupport.startServer. The number is a string literal inside the replacement. A test that wants to see how the results screen behaves with another page size has no way to ask for one short of copying that whole reading-and-patching line. The comment beside it ties the value to the three cat pictures spanning two pages, so the value is clearly doing deliberate work. It should be a named, reusable choice rather than a literal buried in a regex replacement.

So the option I want is a page size chosen per test. The default stays exactly as it is: setUp still starts the server with two results per page. The seed reading moves into a private static helper that takes the page size and builds the same replacement text, `"{\"searchPageSize\": " + pageSize + ","`. For pageSize 2 that produces `{"searchPageSize": 2,`, character for character what the literal produces now. Every existing test therefore sees the same served data. A second small helper stops the default server and starts it again with a different size. Tests that need another size call it as their first line.

I considered an alternative. I could give results() a page size parameter and restart inside it, but that couples two unrelated things. The page size belongs to the server, and the existing brokenThumbnail test already stops the server mid-test, so a standalone restart fits the way the file already handles the stand-in server. The restart helper calls StandInServer.stop() and then the new startServer. tearDown calls StandInServer.stop() again after the test. That double stop is already what happens in the brokenThumbnail test, where the server is stopped and tearDown still runs, so it is probably harmless.

The default gets a constant, DEFAULT_PAGE_SIZE, set to 2. The comment that explained the two pages moves onto that constant, and the comment left on the replaceFirst line keeps only the note about the seed having to start with a JSON object. The first assertion of the existing paging test, which checks that the grid holds 2 items after the first load, now reads the constant. It is the same value and the same check. It states why it is 2: it is one page. The following comment about the first idle going from 2 to 3 stays true, because with three matches and a page of two the second page brings exactly one more.

The first new case is a page larger than the result set. With restartServer(4), the first request for "cat" should return all three pictures, so the grid count is 3 straight away. The existing test shows that an idle scroll (state 0) which brings nothing new sets allLoaded. So one idle after the first load should leave the count at 3 and set allLoaded, and the empty view should stay GONE because there were results. Under today's fixed size this shape cannot be reached at all. The cat grid always starts at 2.

The second new case goes the other way, with one result per page. restartServer(1) and "cat" give a grid of 1. Each idle scroll fetches one more page, giving 2 and then 3, and a third idle finds nothing and sets allLoaded with the count still at 3. This exercises the load-more path several times in a row instead of once. That is where an off-by-one in page numbering would show up, for example re-requesting page one or skipping page two. With the default size of two, such a slip could hide behind the single follow-up request.

There is one thing I deliberately do not assert: allLoaded being false in the middle of paging. The existing test never checks it between idles. The results screen may well treat a short page as the end, and I have not verified that, so asserting an intermediate false would rest on a guess. The final true after an empty fetch is what the existing comment already promises, and that is what I pin.

The third new case is about the keyword chips. The current test clicks child 2 of search_keywords and checks that it opens PicSearchActivity with "cat". It also checks that search.keywords equals water, night, cat. It checks only the third chip against the list, which a chip-ordering bug among the other chips would slip past. The new test opens the search screen, asserts the same keyword list, and then clicks chip i for each index of search.keywords. Each click must start PicSearchActivity with keywords.get(i) as the extra, so chip 0 gives "water", chip 1 "night" and chip 2 "cat".

I loop over the keyword list rather than the view group's child count. The container might hold something other than chips, such as a label, and I do not want the test to rest on that. I also leave b.events alone in this test. The existing test deliberately clears it only around the submit button, and what chips record there is not something I can state from these lines.

Each click pops its started intent with getNextStartedActivity, as the existing chip check does. So successive clicks do not see each other's intents, and the order of assertions matches the order of clicks. The chip test reuses the fully qualified android.view.ViewGroup cast the file already uses, so no imports change. The new page-size tests use only GridView, View, TestSupport.settle and onScrollStateChanged, exactly as the existing paging test does, with the same 300 ms settles.

Nothing outside this class depends on its members, since it is a test. setUp, tearDown, openSearch, toastText and results keep their names and behaviour. The new helpers are private static, and the existing tests are untouched apart from the constant in one assertion and the relocated comment. No check is dropped or loosened.

Edge cases worth noting follow. A page size of 4 is strictly larger than the three cat matches, so the first page is short. The test only relies on the count and on allLoaded after an idle, not on how the short page is interpreted. A page size of 1 assumes the server honours values other than 2. Since the key is read from the seed like any other field, that is probably so. If it were not, the one-per-page test would fail at its very first count, which is the right place for it to fail.

To sum up the example values: with the default today, "cat" gives 2, then 3, then allLoaded. With size 4 it gives 3 at once and allLoaded after one idle. With size 1 it gives 1, 2 and 3, then allLoaded after the fourth request. For the chips, indexes 0, 1 and 2 give "water", "night" and "cat".

@@ -39,17 +39,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** Results per page served by default. With two, the three cat pictures span two pages. */
+    private static final int DEFAULT_PAGE_SIZE = 2;
+
     @Before
     public void setUp() throws Exception {
-        String seed = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/seed.json")), "UTF-8");
-        // replaceFirst inserts the key right after the first brace, so the seed file must start
-        // with a JSON object. With two results per page, the three cat pictures span two pages.
-        TestSupport.startServer(seed.replaceFirst("\\{", "{\"searchPageSize\": 2,"));
+        startServer(DEFAULT_PAGE_SIZE);
     }
 
     @After
     public void tearDown() {
         StandInServer.stop();
+    }
+
+    /** Starts the stand-in server on the seed, serving the given number of search results per page. */
+    private static void startServer(int pageSize) throws Exception {
+        String seed = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/seed.json")), "UTF-8");
+        // replaceFirst inserts the key right after the first brace, so the seed file must start
+        // with a JSON object.
+        TestSupport.startServer(seed.replaceFirst("\\{", "{\"searchPageSize\": " + pageSize + ","));
+    }
+
+    /** Replaces the default server with one serving another page size; call before opening any screen. */
+    private static void restartServer(int pageSize) throws Exception {
+        StandInServer.stop();
+        startServer(pageSize);
     }
 
     /** App start, home, left menu's search box: the search screen. */
@@ -114,10 +128,25 @@
     }
 
     @Test
+    public void everySuggestedKeywordOpensResultsForThatKeyword() throws Exception {
+        SearchView search = openSearch();
+        assertEquals(Arrays.asList("water", "night", "cat"), search.keywords);
+        android.view.ViewGroup chips = (android.view.ViewGroup) search.findViewById(R.id.search_keywords);
+        // Each chip, in order, opens the results screen for the keyword at the same index.
+        for (int i = 0; i < search.keywords.size(); i++) {
+            chips.getChildAt(i).performClick();
+            Intent chip = shadowOf(search).getNextStartedActivity();
+            assertEquals(PicSearchActivity.class.getName(), chip.getComponent().getClassName());
+            assertEquals(search.keywords.get(i), chip.getStringExtra("keyword"));
+        }
+    }
+
+    @Test
     public void resultsShowFoundPicturesPageByPageAndTheEmptyState() throws Exception {
         PicSearchActivity cats = results("cat");
         GridView grid = (GridView) cats.findViewById(R.id.pic_search_list);
-        assertEquals(2, grid.getAdapter().getCount());
+        // The first load brings exactly one page.
+        assertEquals(DEFAULT_PAGE_SIZE, grid.getAdapter().getCount());
         // Scroll state 0 is SCROLL_STATE_IDLE: the first idle brings the count from 2 to 3, and
         // the second, with nothing left, sets allLoaded.
         cats.onScrollStateChanged(grid, 0);
@@ -132,6 +161,41 @@
         PicSearchActivity none = results("no such thing");
         assertEquals(0, ((GridView) none.findViewById(R.id.pic_search_list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.pic_search_empty).getVisibility());
+    }
+
+    @Test
+    public void aPageLargerThanTheResultsShowsThemAllAtOnce() throws Exception {
+        // With four results per page, all three cat pictures come back in the first page.
+        restartServer(4);
+        PicSearchActivity cats = results("cat");
+        GridView grid = (GridView) cats.findViewById(R.id.pic_search_list);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The next idle finds nothing more and sets allLoaded without changing the count.
+        cats.onScrollStateChanged(grid, 0);
+        TestSupport.settle(300);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(cats.allLoaded);
+        assertEquals(View.GONE, cats.findViewById(R.id.pic_search_empty).getVisibility());
+    }
+
+    @Test
+    public void aPageOfOneLoadsOnePicturePerIdleScroll() throws Exception {
+        restartServer(1);
+        PicSearchActivity cats = results("cat");
+        GridView grid = (GridView) cats.findViewById(R.id.pic_search_list);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Each idle fetches the next page of one picture, so the count goes 1, 2, 3.
+        for (int expected = 2; expected <= 3; expected++) {
+            cats.onScrollStateChanged(grid, 0);
+            TestSupport.settle(300);
+            assertEquals(expected, grid.getAdapter().getCount());
+        }
+        // A further idle, with nothing left, sets allLoaded.
+        cats.onScrollStateChanged(grid, 0);
+        TestSupport.settle(300);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(cats.allLoaded);
+        assertEquals(View.GONE, cats.findViewById(R.id.pic_search_empty).getVisibility());
     }
 
     @Test
